When the system recreates the screen, for example after a rotation or after the process is killed, an open confirm dialog comes back without its title and message. Cancel settings the caller chose are lost, and its buttons no longer reach the caller.

A recreated dialog should show the same texts and labels and keep the same cancel behaviour. Callers should also be able to opt in to receiving the user's confirm or cancel answer in the recreated screen. Existing callers and their button callbacks must keep working unchanged. Closing with back or an outside touch still reports no answer.

ConfirmDialog keeps everything the caller configures in private fields of the fragment. The title and message fields start as empty strings, canceledOnTouchOutside starts as true, and onConfirmClick and onCancelClick start as null. The Builder overwrites these on the one instance that it holds, and that instance is the only place where the configuration lives.

That is fragile for a DialogFragment, because the fragment manager does not keep the instance when the activity is recreated. It constructs a fresh ConfirmDialog through the empty constructor and shows it again. No Builder runs for that second instance, so its fields hold only their initial values. The class neither writes these values to saved instance state nor reads them back.

Take a dialog built with the title "Submit", the message "Submit this essay?" and canceledOnTouchOutside set to false. After a rotation that recreates the activity, the present class yields a dialog whose title and message are both "" and whose canceledOnTouchOutside is true again. The user faces an empty question that can now also be closed by a stray touch, although the caller ruled that out.

The buttons fail in a quieter way. The click listener calls dismiss and then onConfirmClick?.invoke(), and on the recreated instance onConfirmClick is null, so the safe call does nothing. The dialog closes as if the answer were accepted, but no code ever learns of it. If I restored only the texts, I would make this worse, because a dialog that looks correct would still swallow the answer. The two halves belong together.

For the texts and flags I use the fragment's own saved state. onSaveInstanceState writes title, message, confirmText, cancelText, cancelable and canceledOnTouchOutside, and onCreate reads them back. onCreate runs before onCreateView, so the fields are correct before any view is inflated or filled. On the first showing savedInstanceState is null, and onCreate leaves the values from the Builder alone.

Fragment arguments would be the other natural home for this data, since the fragment manager preserves them too. However, the Builder writes directly to the fields, so moving to arguments would mean rewriting every setter and every read. Saving and restoring the fields leaves the Builder as it is and gives the recreated instance the same values.

The callbacks cannot travel that way. They are arbitrary Kotlin lambdas that usually capture the activity, and even if they could be stored, they would point at the destroyed activity. What can survive is a string that names who wants the answer. The fragment library already has a mechanism for this: a fragment sets a result under a key on its FragmentManager, and whoever has registered a listener for that key receives it.

So the Builder gets an optional setResultKey, which stores the key in a nullable field that is saved like the rest. When a button is pressed, deliverResult puts one boolean under RESULT_CONFIRMED, true for confirm and false for cancel, and sends it through parentFragmentManager. A screen that registers its listener in onCreate registers it again after recreation, so the answer reaches the live activity. RESULT_CONFIRMED is public because the listener needs it to read the bundle.

With the example dialog and a key of "submit_essay", the recreated instance now gets "Submit" and "Submit this essay?" back and keeps canceledOnTouchOutside at false. Pressing confirm sends a bundle whose RESULT_CONFIRMED entry is true under "submit_essay". Without a key, the texts and flags still come back, deliverResult returns at once, and only the callback remains, which is null after recreation exactly as it is today.

The order inside the listeners matters. Today dismiss comes first and the callback second, and I keep that relation. The result goes between the two. dismiss only schedules the removal of the fragment, so parentFragmentManager is still available right after it. A caller's callback, on the other hand, might execute pending transactions and detach the fragment, and asking for parentFragmentManager after that would throw. Sending the result before the callback avoids this.

A caller that sets both a key and a callback is told twice on the first instance, once through each route. I do not suppress either one, because silently dropping a callback the caller passed would be a surprise. The comment on setResultKey says so and advises choosing one. The same comment says that back and an outside touch deliver nothing: the present callbacks run only from the two button listeners, and the result follows the same rule.

EssayCorrectActivity and HomeworkActivity both start from ConfirmDialog.Builder(), and nothing they can call today changes its signature or default. The only difference they get without asking is that a recreated dialog keeps its contents. They probably rely on callbacks, so each would have to choose a key and register a listener before its answer survives recreation, and that can happen separately.

Some details of the saved state deserve care. The bundle also holds entries from DialogFragment, so every key of mine starts with confirm_dialog_ to stay clear of them. Each read except the one for the result key passes the current field value as the default, so a bundle without one of these entries leaves that field unchanged. The result key reads back as null when none was set, which is its normal unset value. setFragmentResult needs a fragment library of version 1.3 or later; the project probably has one, but that still has to be checked.

A test should show a dialog with a non-default value for every saved field, recreate the host activity, and assert that the texts are unchanged and that an outside touch still does not close a dialog that forbids it. A second test should register a listener in the host's onCreate, recreate it, press each button in turn, and expect true for confirm and false for cancel. A third should use callbacks without a key and no recreation, to pin down that the callback runs exactly once after dismissal is requested.

@@ -4,7 +4,9 @@
  * back to the field defaults and to the Builder's default arguments. The title view is hidden when
  * no title is given, and each button dismisses the dialog before running its callback. The window
  * is made transparent and untitled in onCreateView and widened to 80% of the screen width on each
- * onResume.
+ * onResume. The texts, the two cancel flags and the result key go through the saved instance state,
+ * so an instance recreated by the system looks like the one that was shown. The callbacks cannot be
+ * saved; a caller that needs the answer after a recreation sets a result key.
  */
 package com.garrora.teachassist.core.dialog
 
@@ -27,6 +29,8 @@
     private var _binding: DialogConfirmBinding? = null
     private val binding get() = _binding!!
 
+    // Every field from title to resultKey, except the two callbacks, is written in
+    // onSaveInstanceState and read back in onCreate.
     private var title: String = ""
     private var message: String = ""
     /**
@@ -44,6 +48,11 @@
     private var onConfirmClick: (() -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
 
+    /**
+     * Key under which the answer is sent as a fragment result; null sends none.
+     */
+    private var resultKey: String? = null
+
     class Builder {
         /**
          * build and show both act on this single instance.
@@ -82,6 +91,20 @@
             return this
         }
 
+        /**
+         * Also sends the answer as a fragment result under resultKey, with RESULT_CONFIRMED telling
+         * which button was pressed. Register the listener on the FragmentManager that shows the
+         * dialog, in onCreate, and it also gets the answer after the screen has been recreated,
+         * when the button callbacks are gone.
+         *
+         * Button callbacks still run as well, so handle the answer in one of the two places only.
+         * Closing the dialog with back or an outside touch sends nothing.
+         */
+        fun setResultKey(resultKey: String): Builder {
+            dialog.resultKey = resultKey
+            return this
+        }
+
         fun build(): ConfirmDialog {
             return dialog
         }
@@ -91,6 +114,21 @@
          */
         fun show(fragmentManager: FragmentManager, tag: String? = null) {
             dialog.show(fragmentManager, tag)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, when the fields already hold what the Builder wrote.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE, title)
+            message = state.getString(KEY_MESSAGE, message)
+            confirmText = state.getString(KEY_CONFIRM_TEXT, confirmText)
+            cancelText = state.getString(KEY_CANCEL_TEXT, cancelText)
+            cancelable = state.getBoolean(KEY_CANCELABLE, cancelable)
+            canceledOnTouchOutside =
+                state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            resultKey = state.getString(KEY_RESULT_KEY)
         }
     }
 
@@ -127,16 +165,30 @@
             btnCancel.text = cancelText
 
             btnConfirm.setOnClickListener {
-                // Dismissal is requested before the callback runs, for both buttons.
+                // For both buttons, dismissal is requested first, then the result is sent, and the
+                // callback runs last.
                 dismiss()
+                deliverResult(true)
                 onConfirmClick?.invoke()
             }
 
             btnCancel.setOnClickListener {
                 dismiss()
+                deliverResult(false)
                 onCancelClick?.invoke()
             }
         }
+    }
+
+    /**
+     * Does nothing without a result key. dismiss only schedules the removal, so the fragment is
+     * still attached here and parentFragmentManager can be used.
+     */
+    private fun deliverResult(confirmed: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onResume() {
@@ -151,8 +203,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        outState.putString(KEY_RESULT_KEY, resultKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        /**
+         * Boolean entry of the fragment result: true for the confirm button, false for cancel.
+         */
+        const val RESULT_CONFIRMED = "confirm_dialog_confirmed"
+
+        // Prefixed because DialogFragment keeps its own entries in the same bundle.
+        private const val KEY_TITLE = "confirm_dialog_title"
+        private const val KEY_MESSAGE = "confirm_dialog_message"
+        private const val KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text"
+        private const val KEY_CANCEL_TEXT = "confirm_dialog_cancel_text"
+        private const val KEY_CANCELABLE = "confirm_dialog_cancelable"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "confirm_dialog_canceled_on_touch_outside"
+        private const val KEY_RESULT_KEY = "confirm_dialog_result_key"
+    }
 }
